The fake media provider fails silently or obscurely. When a delete request names an id that was never indexed, or a file cannot be removed, confirm() does nothing and the test fails later for an unclear reason. A call without its clip data ends in a bare NullPointerException. Each case should fail at once with a message saying what went wrong.

Today confirm() walks the URIs recorded by the latest call. For each one it looks for an entry in ids with the same numeric id and deletes that path. If no entry matches, the inner loop simply finds nothing. If File.delete() returns false, its result is dropped. In both cases confirm() returns normally, and the test only fails later, perhaps on an assertion that a file is gone. That failure says nothing about the real cause, such as a wrong id in the request or a file that was never indexed. call() has the same problem. It reads "clip_data" from extras without checking, so a request built without that extra, or with no extras at all, ends in a NullPointerException with no hint about which call was malformed.

I want confirm() to remember whether any indexed file matched each URI, and to throw an IllegalStateException naming the URI when none did. A failed delete should only count as an error when the file still exists afterwards. A file that is already gone is exactly what "Allow" would leave behind, so a second confirm() after a file vanished stays quiet. I prefer exceptions over returning a status. Every current caller ignores the return value, and a test helper should stop the test right where its assumptions break.

In call(), a null extras or a missing clip becomes an IllegalArgumentException that carries the method name. The check comes after requested.clear(), so a bad call still leaves nothing recorded, and a later confirm() then deletes nothing instead of acting on an older request.

Take a request for content://media/external/video/media/2 when only one file is indexed, under id 1. Today confirm() returns and nothing is deleted. With the new code it throws "Delete request for content://media/external/video/media/2 names no indexed file". A call() whose extras lack "clip_data" now throws "Call … carries no clip_data extra" instead of an NPE. The existing tests index the file before they request its deletion, so they take the same path as before. ViewerAndPlayerTest calls confirm() after install() with nothing requested, and the loop still does nothing there.

@@ -52,16 +52,28 @@
         ids.put(file.getAbsolutePath(), (long) (ids.size() + 1));
     }
 
-    /** Deletes the files of the last delete request, as the system does on "Allow". */
+    /**
+     * Deletes the files of the last delete request, as the system does on "Allow". Throws
+     * IllegalStateException if a requested URI matches no indexed file, or if a file cannot be
+     * deleted and still exists.
+     */
     public static void confirm() {
         for (Uri uri : requested) {
             long id = ContentUris.parseId(uri);
+            boolean known = false;
             for (Map.Entry<String, Long> e : ids.entrySet()) {
                 // The Long value is unboxed against the long id, so this is a numeric comparison,
                 // not an identity check.
                 if (e.getValue() == id) {
-                    new File(e.getKey()).delete();
+                    known = true;
+                    File file = new File(e.getKey());
+                    if (!file.delete() && file.exists()) {
+                        throw new IllegalStateException("Could not delete " + file + " for " + uri);
+                    }
                 }
+            }
+            if (!known) {
+                throw new IllegalStateException("Delete request for " + uri + " names no indexed file");
             }
         }
     }
@@ -81,7 +93,13 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         requested.clear();
+        if (extras == null) {
+            throw new IllegalArgumentException("Call " + method + " carries no extras");
+        }
         ClipData clip = extras.getParcelable("clip_data");
+        if (clip == null) {
+            throw new IllegalArgumentException("Call " + method + " carries no clip_data extra");
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             requested.add(clip.getItemAt(i).getUri());
         }
